In search results by type, after loading more pages, tapping a row can open the wrong article or game, or crash on an out-of-range position. Every row, from whichever loaded page, should open the item it displays, since browsing past page one is normal use.

The four list accessors hand back the fields giftList, articleList, postList and gameList. As the comment above the adapters says, each of those fields holds only the most recently parsed page, because every response reassigns it before its items go into resultList. The item click listener, however, subtracts the header count from the tapped position and calls get on the accessor's result. That position counts rows across everything loaded, so after the first append the index and the list no longer describe the same thing.

Suppose an article search loads 20 rows and then 5 more. Tapping the third row gives index 2, and the present accessor looks it up in the 5-item second page, so the 23rd article opens instead of the third. Tapping the 23rd row gives index 22, which is past the end of that 5-item list, and get throws IndexOutOfBoundsException. With the accessors reading the adapter's item list, index 2 yields the third article and index 22 the 23rd.

I could instead make the fields accumulate, but that means touching each append path and keeping a second copy in step with what the list displays. The adapter behind resultList already has the item list that the rows are drawn from, so asking it removes the mismatch at its source. The accessors keep their names and raw List return type, so the listener needs no change. One shared private helper is enough, as only one result type is displayed at a time.

The accessors will now return the rows on display whatever the search type, which suits a listener that checks the type before casting. Before any response has installed an adapter, they would probably throw rather than return null, but no row can be tapped then. I still want to confirm that items added at the foot land in that same item list. A test should load two pages, tap a row in each and check the opened id, then repeat with only one page loaded.

@@ -84,7 +84,9 @@
 	/**
 	 * Each list field in this group holds only the most recently parsed page, because every
 	 * response reassigns it before its items are added to resultList. The adapters are recreated
-	 * on each first-page response.
+	 * on each first-page response, and the current adapter's item list is what spans all loaded
+	 * pages. Row positions must therefore be looked up through getLoadedItems, not in these
+	 * fields.
 	 */
 	private ForumGiftSearchAdater giftAdapter = null;
 	//咨询
@@ -145,19 +147,27 @@
 	}
 
 	public static List getGiftList(SearchByTypeFragment fragment) {
-		return fragment.giftList;
+		return fragment.getLoadedItems();
 	}
 
 	public static List getArticleList(SearchByTypeFragment fragment) {
-		return fragment.articleList;
+		return fragment.getLoadedItems();
 	}
 
 	public static List getPostList(SearchByTypeFragment fragment) {
-		return fragment.postList;
+		return fragment.getLoadedItems();
 	}
 
 	public static List getGameList(SearchByTypeFragment fragment) {
-		return fragment.gameList;
+		return fragment.getLoadedItems();
+	}
+
+	/**
+	 * Returns the items behind every row of resultList, across all loaded pages, so that a row
+	 * position without the header views is a valid index into it.
+	 */
+	private List getLoadedItems() {
+		return resultList.getRefreshAdapter().getItemList();
 	}
 	/*---------------------------------------ACCESSOR-END------------------------------------------------*/
 
